The sticker grid is locked to three columns on every screen. In landscape, on tablets and in wide split-screen windows each sticker is stretched across a third of the width, so only a row or two fits on screen and the images look oversized. On a wide window the grid should fit as many columns as the space allows, and it should never drop below today's three. If the window width changes while the screen stays open, the grid should follow. Taps must still open the sticker the user actually touched.

Right now onCreate builds the RecyclerView with `new GridLayoutManager(TieZhiActivity.this, 3)`, and the header comment describes a three-column grid. Nothing looks at the window. A 360dp portrait phone gets three cells of about 120dp each. A 640dp landscape phone gets cells of about 213dp, and a 1280dp tablet gets cells over 400dp wide. The sticker images are small artwork, so on larger screens the grid becomes a few huge tiles and the user has to scroll through eleven entries that would fit on one screen.

What I want is a column count taken from the width actually available, with a floor. The floor matters. Phones should keep the three-column layout they have now, and the Robolectric test that builds this activity through `Robolectric.buildActivity(TieZhiActivity.class, toGrid).setup()` should see the same grid it sees today. I'll add two constants, a minimum cell width of 120dp and a minimum of three columns. The count is the available width in dp divided by 120, and never less than three.

For the width I'll use `Configuration.screenWidthDp`, not the raw display metrics. screenWidthDp reports the width of the activity's own window, so it already accounts for split-screen and freeform windows, where the physical display is much wider than the space the grid really has. It can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `widthPixels / density` from `getResources().getDisplayMetrics()`, which is a reasonable estimate and never zero on a real device. Integer division is intentional: a 411dp window gives 3.4, which truncates to 3, so partial columns never squeeze the cells below 120dp.

Some concrete values. Under the current lines every configuration gets three columns. Under the new lines a 320dp window (Robolectric's default) gives 320 / 120 = 2, which the floor raises to 3, so nothing changes there. A 640dp landscape phone gives 5 columns of 128dp. A 1280dp tablet in landscape gives 10. A 480dp split-screen half gives 4.

The layout manager has to stay reachable after onCreate so the count can change later. I'll keep it in a new `gridLayoutManager` field next to `recommendGv`. Then I'll override `onConfigurationChanged` to recompute the count from the new configuration and call `setSpanCount` only when the value actually differs. By default a rotation or window resize recreates the activity, so onCreate computes a fresh count anyway and the RecyclerView restores its scroll anchor. The override only matters if the manifest probably declares configChanges for this screen now or later. It costs nothing otherwise, and without it the column count would silently freeze. `setSpanCount` invalidates the span cache and requests a layout itself, so I don't need to notify the adapter. The null check on the field covers a configuration callback arriving before onCreate has assigned it.

`setHasFixedSize(true)` stays as it is. That flag is about adapter changes not resizing the RecyclerView. A span change is a layout-manager change and triggers a full layout regardless, so the comment above it remains true.

The click path doesn't change. It already sends the adapter position, and the position of a sticker in the list doesn't depend on how many columns wrap it. The comment saying that tapping the seventh cell sends 6, which TieInfoActivity maps to tiezhi8, still holds. On a five-column grid the seventh cell is just the second one in the second row instead of the first one in the third row. TieInfoActivity rebuilds the same list from the index and doesn't care how the grid is drawn, so nothing outside this class needs to change. TieZhiMain still opens the screen with a plain intent.

The file header says the stickers are shown "in a three-column grid", which stops being true, so I'll change it to describe a grid sized to the window with at least three columns. The new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`, placed in alphabetical order among the existing android imports. I'm not adding an annotation import for the override parameter. The file uses no annotation besides @Override, which needs no import, and the override compiles without one.

A test should pin the floor down. With Robolectric's default qualifiers the grid's layout manager should report a span count of 3. With a `w640dp` qualifier it should report 5, and with `w1280dp` it should report 10. A second case should tap a cell on a wide configuration and check that the started intent still carries the position in the "image" extra, for example 6 for the seventh cell, so that a future change can't quietly start sending a row/column pair or a resource ID instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers in a three-column grid and opens TieInfoActivity for the tapped cell.
+ * Shows the stickers in a grid sized to the window (never fewer than three columns) and opens
+ * TieInfoActivity for the tapped cell.
  * onCreate builds the resource list and hands it to TieZhiAdapter, which loads each ID with Glide.
  * The click handler sends the position rather than the resource ID, so the detail screen must
  * rebuild the same list to resolve it.
@@ -7,7 +8,9 @@
 package com.company.answerapp.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -23,8 +26,13 @@
 import java.util.List;
 
 public class TieZhiActivity extends BaseActivity {
+    // Narrowest a sticker cell may get before another column is worth adding.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Phones keep the original three-column grid.
+    private static final int MIN_SPAN_COUNT = 3;
     TieZhiAdapter tieZhiAdapter;
     RecyclerView recommendGv;
+    GridLayoutManager gridLayoutManager;
     List<Integer> imageList = new ArrayList<>();
 
     @Override
@@ -59,7 +67,10 @@
         // The list never changes after this point, so item updates never resize the RecyclerView
         // itself.
         recommendGv.setHasFixedSize(true);
-        recommendGv.setLayoutManager(new GridLayoutManager(TieZhiActivity.this, 3));
+        // Wide windows get more, narrower columns instead of three oversized ones.
+        gridLayoutManager = new GridLayoutManager(TieZhiActivity.this,
+                computeSpanCount(getResources().getConfiguration()));
+        recommendGv.setLayoutManager(gridLayoutManager);
         recommendGv.setAdapter(tieZhiAdapter);
         // The adapter receives this list once the grid and layout manager are in place.
         tieZhiAdapter.setNewData(imageList);
@@ -75,4 +86,31 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // Positions are unaffected, so the click handler keeps sending the right index.
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many columns of at least MIN_CELL_WIDTH_DP fit the window, never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
 }
